When the bundling mode of the dispatch task gets past the sender setup but then fails, the callback is never answered. This happens if the availability check or the queueing of the bundling task throws. The remote side waits for a byte array that never comes. The service-unavailable case already answers at once with an empty array. The failure cases should do the same: the callback gets an empty array, and the original exception still propagates unchanged so the failure stays visible. Normal bundling and the host-listener mode must behave exactly as they do now.

In mode 0, `run` gets the service delegate and runs its thread and state checks. It then makes sure the `BundleSender` is initialized and asks `ServiceAvailability` whether the service is usable. A nonzero result logs a warning and answers the callback with `new byte[0]` through the sender. A zero result hands the callback to an `EventBundleTask` queued on the delegate. The comment there says that task reports its own result. So the callback gets exactly one answer on each normal path: either the empty array here, or whatever the queued task produces.

The gap is on the exceptional paths after the sender is ready. If `checkAvailability` throws, nothing catches it in this method. The callback was never answered, and no task was queued that could answer it later. Whoever is waiting on that callback is probably blocked until some outer timeout. The same holds if `serviceDelegate.enqueue` throws: the `EventBundleTask` that owns the reply is built but never queued. Both failures happen at points where the sender is already initialized, so an empty reply is possible. The code just never sends one.

I want these two failures to behave like the unavailable case from the callback's point of view. That means an empty array, at once. I considered catching the exception and treating it as "unavailable": log the warning and return normally. That would change what a caller of `run` sees, because an exception that escapes today would vanish. It would also hide real faults in the availability check or the delegate. So the method answers the callback and then rethrows the same exception object. The caller still gets exactly today's exception.

I also considered wrapping the whole mode-0 body in one try block. That would cover failures in `checkThread`, `checkState` and `ensureInitialized` as well. But before the sender is initialized there is no safe way to answer at all. A broad wrapper would also need a flag to tell whether the reply had already been sent or handed off, so that a failure inside `send` is not answered twice. Guarding exactly the two calls that follow a ready sender keeps that reasoning local. The unavailable branch stays untouched: if its own `send` throws, the answer was already attempted and must not be repeated.

For the shared reply I add a small private static helper. It takes the sender, the callback and the original failure, and calls `send` with an empty array. If that send itself throws a `RuntimeException`, the helper attaches it to the original failure with `addSuppressed` instead of letting it replace the original. So the exception that propagates is still the one from the availability check or the queueing call. Both guarded spots pass in `bundleSender`, which is the same field the unavailable branch rereads as `bundleSender2`.

To catch the availability exception without restructuring the `if`, the result moves into a local `availability` declared as `int`. The existing `!= 0` comparison works on that local. The comments near the check and near the queueing are extended to say what happens on failure. The header comment gains one sentence about the bundling callback being answered once the sender is ready. Mode 1 is not touched: it only forwards to the host's listener and has no reply of its own to lose.

Examples: a check returning 0 queues the `EventBundleTask` and returns, now as before. A check returning 2 logs "Not bundling data. Service unavailable or out of date" and sends an empty array, now as before. A check that throws an `IllegalStateException` today propagates with the callback left waiting. With the change, the callback receives a zero-length array first, and then the same `IllegalStateException` propagates. If `enqueue` rejects the task with a `RuntimeException`, the story is the same.

A test should pin down three things. First, an availability check that throws results in `send` being called with an empty array, and `run` still throws that exception. Second, a throwing `enqueue` does the same. Third, when `send` also fails in those cases, the propagated exception is the original one, with the send failure among its suppressed exceptions. The existing calls that build both modes with `"pkg"` keep compiling and behaving as they do.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by which constructor built it. One asks the measurement
  * service to bundle an event for a callback, and the other hands a package name, a string and a
  * payload to a callback host's listener. The three untyped fields change meaning with the mode, so
- * run casts them back to the types its constructor stored.
+ * run casts them back to the types its constructor stored. In the bundling mode, once the bundle
+ * sender is ready, the callback is answered even when the availability check or the queueing fails.
  */
 package app.measurement;
 
@@ -55,8 +56,16 @@
                 AppMeasurementCore.ensureInitialized(bundleSender);
                 Objects.requireNonNull(bundleSender);
                 // Any nonzero result from the availability check stops bundling here: the callback
-                // gets an empty array at once and no EventBundleTask is queued.
-                if (ServiceAvailability.INSTANCE.checkAvailability(bundleSender.core.context, 12451000) != 0) {
+                // gets an empty array at once and no EventBundleTask is queued. A check that throws
+                // also answers the callback with an empty array before the exception propagates.
+                int availability;
+                try {
+                    availability = ServiceAvailability.INSTANCE.checkAvailability(bundleSender.core.context, 12451000);
+                } catch (RuntimeException e) {
+                    answerEmpty(bundleSender, callback, e);
+                    throw e;
+                }
+                if (availability != 0) {
                     ServiceLogger serviceLogger = appMeasurementCore.logger;
                     AppMeasurementCore.ensureLoggerInitialized(serviceLogger);
                     serviceLogger.warning.log("Not bundling data. Service unavailable or out of date");
@@ -66,12 +75,28 @@
                     return;
                 }
                 // When the service is usable, bundling is not done on this thread; the queued task
-                // calls the service and reports its own result to the callback.
-                serviceDelegate.enqueue(new EventBundleTask(serviceDelegate, (zzaw) extra, packageName, callback));
+                // calls the service and reports its own result to the callback. If the task cannot
+                // be queued, nothing else will answer, so the callback gets an empty array here.
+                try {
+                    serviceDelegate.enqueue(new EventBundleTask(serviceDelegate, (zzaw) extra, packageName, callback));
+                } catch (RuntimeException e) {
+                    answerEmpty(bundleSender, callback, e);
+                    throw e;
+                }
                 return;
             default:
                 ((ads.CallbackHost) target).listener.dispatch(packageName, (String) extra, (Pu) source);
                 return;
         }
     }
+
+    // Answers a bundling callback with an empty array after a failure that would otherwise leave it
+    // without any reply. A failure while answering is kept on the original exception.
+    private static void answerEmpty(BundleSender bundleSender, com.google.android.gms.internal.measurement.Z_2 callback, RuntimeException failure) {
+        try {
+            bundleSender.send(callback, new byte[0]);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
